When one of the closing checks in the start error-path tests fails, the bare assertion error does not say which screen was showing. Where two conditions are combined, it does not say which one broke. Each failure should identify its own cause, with nothing checked less strictly.

All three screen checks here pass a plain Boolean to `assertTrue` without a message. Two of them also join a second condition with `&&`: the login test adds `!StartJobs.handListShown(app)`, and the terms test adds `StartJobs.shownDialog(app) == null`. By the time JUnit receives the value, both the screen and the half that failed are lost, so the failure is only an `AssertionError` at a line number.

Suppose the wrong password leaves `LoginFragment` in place but the hand list appears. The present expression is `true && !true`, which is false, and the error carries no text. Checked separately, the screen assertion passes and `assertFalse` fails with "The hand list is shown". Likewise, if the nickname "ann" were refused with "Invalid Nickname" but the app still moved on to `ResidenceFragment`, today's error is equally bare. The new message begins "Expected PlayerDetailsFragment but found", followed by whatever the fragment's `toString` gives, which probably includes its class name.

I could give each `assertTrue` its own message string, but the same screen wording would then be written three times. A small private `assertScreen` with a reified type keeps each call as short as the `is` check and builds the message in one place. It reads `app.screen()` once, so the screen named in the message is the one that was tested. Comparing classes with `assertEquals` would be stricter than `is`, because it would reject a subclass, so I keep `is`. For the dialog, `assertNull` suits the check better than `== null`, since its failure also prints the object it found.

The conditions keep their strength and order. With `&&`, the second half is skipped when the screen is wrong, and a failed `assertScreen` throws before the next assertion in the same way. The type parameter is bounded by `Any`, so a null screen, if that can occur, still fails. The tests themselves pin the behaviour; what remains to check by hand is that temporarily expecting the wrong fragment gives a readable message.

@@ -9,6 +9,8 @@
 import com.brilaro.presenter.elements.registration.residence.ResidenceFragment
 import com.brilaro.ubid.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,8 @@
         StartJobs.logIn(app, "ann@example.com", "wrong")
         StartJobs.waitForText(app, "Wrong e-mail or password.")
         // Both failures must leave the Login screen in place with the hand list hidden.
-        assertTrue(app.screen() is LoginFragment && !StartJobs.handListShown(app))
+        assertScreen<LoginFragment>()
+        assertFalse("The hand list is shown", StartJobs.handListShown(app))
     }
 
     @Test
@@ -52,7 +55,7 @@
         app.click(R.id.fpd_bt_continue)
         StartJobs.waitForText(app, "Invalid Nickname")
         StartJobs.waitForTextGone(app, "Invalid Nickname")
-        assertTrue(app.screen() is PlayerDetailsFragment)
+        assertScreen<PlayerDetailsFragment>()
         app.type(R.id.fpd_cet_nickname, "bobby")
         app.click(R.id.fpd_bt_continue)
         app.waitUntil { app.screen() is ResidenceFragment && app.texts().contains("Europe") }
@@ -67,6 +70,13 @@
         // Continuing without ticking the terms must show "Agree on terms" and open no dialog.
         app.click(R.id.fer_bt_continue)
         StartJobs.waitForText(app, "Agree on terms")
-        assertTrue(app.screen() is EndRegistrationFragment && StartJobs.shownDialog(app) == null)
+        assertScreen<EndRegistrationFragment>()
+        assertNull("A dialog is open", StartJobs.shownDialog(app))
+    }
+
+    /** Checks that the current screen is a [T]; a failure names the screen found instead. */
+    private inline fun <reified T : Any> assertScreen() {
+        val screen = app.screen()
+        assertTrue("Expected ${T::class.java.simpleName} but found $screen", screen is T)
     }
 }
